The wishlist parser gives up on the whole response over one bad summary field. An empty, padded or non-numeric total makes parse return null, even when every product element is fine, and a result of "1" wrapped in whitespace is read as failure. Reusing a parser instance also piles each response's products onto the previous response's object. Each parse call should stand alone, and the total and result texts should be read with surrounding whitespace ignored. When the total is missing or unusable, the item count should come from the number of products read.

Today the parser keeps a single WishlistDataObject in a field that is created when the parser is built. Nothing resets it. Every call to parse registers fresh android.sax listeners, but they all write into that one object and return it. A second call on the same instance therefore adds its products to whatever the first call left there, and both calls hand back the same reference. The only caller probably creates a new parser for each request, so this stays hidden for now. It is still a trap: the old field comment even describes the behaviour as expected.

The total listener calls Integer.valueOf(body) directly. The body of an end-text listener is the raw text content of the element, and Integer.valueOf does not trim. So "", " 3", "3\n" and anything non-numeric all throw NumberFormatException. That exception is not a SAXException. It falls into the generic catch, is printed through ErrorHandler.PrintError, and parse returns null. A single cosmetic problem in one summary field throws away every product that was already read. The result listener has the milder version of the same flaw: Strings.NullToEmpty(body).equals("1") rejects "1" that has surrounding whitespace, which pretty-printed XML easily produces.

Take a response whose total element is empty and which contains two complete products. Under the present code the product listeners add both items, then Integer.valueOf("") throws and the caller gets null. Under the new code that same response returns an object holding the two items, with totalItems set to 2. Now take a response with total " 3 " and result "\n1\n". The present code returns null because of the total. Even if the total were clean, isResultOK would be false. The new code gives totalItems 3 and isResultOK true.

I want parse to start from a clean slate on every call. A small resetState method, called first thing in parse, does this. It creates a new WishlistDataObject, clears the current item, zeroes a product counter and clears a flag that records whether a usable total has been read. I drop the field initializer because the object is now always created in resetState. Objects returned by earlier calls are never touched again, since the field simply points at a new object. That is exactly what a caller holding an earlier result needs.

I considered creating the data object as a local variable inside parse instead. But the anonymous listener classes write to fields through the enclosing instance, like the product listeners that reach WishlistParser.this.wishlistItemObject. Keeping the state in fields and resetting it keeps every listener in its present form. It also avoids threading final locals or holder arrays through thirteen anonymous classes.

For the total, I move the conversion into a static parseTotal helper. It runs the text through Strings.NullToEmpty, which the file already uses for the result, and trims it. It returns null for empty text, for text that Integer.valueOf rejects, and for negative values. A negative item count is not a meaningful total, and treating it as missing gives a better answer than storing it. The listener assigns totalItems and sets the totalParsed flag only when parseTotal returns a value. Assigning the returned Integer keeps working whether the field is declared as a primitive or as a boxed type, as the present Integer.valueOf assignment already does.

The fallback lives in applyTotalFallback. It runs right after Xml.parse succeeds and before the return. If no usable total was seen, it sets totalItems to productCount. I put this after the document ends rather than in the total listener because the total element may come before the products. At that moment the count is not known yet. Deferring the decision also makes the result independent of element order.

I rejected the idea of always overwriting the total with the product count, or of checking one against the other. The server's total may well mean something other than the number of elements in this particular response, such as a count across pages. So a usable total is kept as sent, even when it differs from what was read, and the helper's comment says so. The fallback only fills a gap. It does not correct the server.

The counter is incremented in the product end listener, right after addItem. The same listener now also sets the current item back to null. Because of how android.sax dispatches, the child listeners only fire inside a product element, after its start listener has created a new item, so this changes nothing for well-formed input. It makes the per-product lifetime explicit and matches the new field comment.

The result listener gets a trim() after NullToEmpty. "1" surrounded by whitespace now counts as success. Everything that is not "1" after trimming, including empty text, still gives false. I leave the message text untouched: it is shown as a status string, its whitespace is the server's business, and nothing in it fails the parse.

Several comments become false and need rewriting. The header now has to describe per-call state, whitespace-tolerant total and result, and the fallback count. The two field comments change, and I add comments for the new counter and flag. The total listener's note about Integer.valueOf ending the parse no longer holds. The comment before the return said the object included items from earlier calls, which is no longer true. The catch-block comment stays accurate, since SAX errors and other exceptions still both lead to null.

There are edge cases to keep in mind. If total appears more than once, the last usable value wins, and an unusable one after a usable one does not cancel it. If a response has no total and no products, totalItems becomes 0. Before, it kept the field's default, which is probably also 0 for a primitive but could have been null for a boxed field. If parsing throws, the partially filled object is abandoned, and the next call resets anyway. A total like "+5" is accepted, because Integer.valueOf accepts a leading plus sign.

A caller notices these differences. Responses with an empty, padded or non-numeric total now return an object instead of null. A missing or negative total now yields the product count. A whitespace-padded "1" result now reads as success. A reused parser now returns a distinct object per call. Every other path gives the same result as before.

Tests should pin down several things. A clean response still yields the sent total, status and items. An empty total with two products gives totalItems 2 and two items instead of null. " 3 " gives 3. "-1" and "abc" fall back to the product count. A total that disagrees with the product count is kept as sent. A result of "\n1\n" gives true while "0" and "" give false. Two consecutive parses on one instance return different objects whose item lists do not mix.

@@ -1,9 +1,12 @@
 /*
- * Parses a wishlist XML response rooted at "data" into one WishlistDataObject. The top-level
- * message, total and result texts set the object's status, item count and success flag. Each
- * product element becomes a WishlistItemObject, created when the product starts, filled by its
- * child text listeners and added to the data object when the product ends. Returns null when
- * parsing throws.
+ * Parses a wishlist XML response rooted at "data" into one WishlistDataObject. Every call to
+ * parse starts from a new data object, so a reused parser never mixes products from different
+ * responses. The top-level message, total and result texts set the object's status, item count
+ * and success flag; total and result are read with surrounding whitespace ignored. When total is
+ * missing, empty, non-numeric or negative, the item count falls back to the number of product
+ * elements read instead of failing the parse. Each product element becomes a WishlistItemObject,
+ * created when the product starts, filled by its child text listeners and added to the data
+ * object when the product ends. Returns null when parsing throws.
  */
 package gr.cyravio.plus4u.parsers;
 
@@ -29,18 +32,29 @@
 public class WishlistParser extends DefaultHandler
 {
     /**
-     * Created once per parser instance and never reset, so reusing the instance adds products to
-     * the same object.
-     */
-    private WishlistDataObject wishlistDataObject = new WishlistDataObject();
-    /**
-     * The product currently being read. It is null until the first product starts, so product
-     * child tags outside a product would fail.
+     * The object filled by the current parse call. parse replaces it with a new object before
+     * every run, so reusing the parser instance does not carry products over between responses.
+     */
+    private WishlistDataObject wishlistDataObject;
+    /**
+     * The product currently being read. parse clears it before every run, the product start
+     * listener creates it and the product end listener releases it once the item is added.
      */
     private WishlistItemObject wishlistItemObject;
+    /**
+     * Number of product elements completed during the current parse call.
+     */
+    private int productCount;
+    /**
+     * Whether the current response carried a usable total. When it does not, the item count is
+     * taken from productCount once parsing ends.
+     */
+    private boolean totalParsed;
 
     public WishlistDataObject parse(InputStream _is)
     {
+        resetState();
+
         RootElement root = new RootElement("data");
 
         Element message = root.getChild("message");
@@ -83,9 +97,14 @@
             @Override
             public void end(String body)
             {
-                // Integer.valueOf throws on empty or non-numeric text. That ends the parse through
-                // one of the catch blocks, and parse returns null.
-                wishlistDataObject.totalItems = Integer.valueOf(body);
+                // A usable total is taken as sent. Anything else is ignored here and replaced by
+                // the number of products read once the document ends.
+                Integer parsedTotal = parseTotal(body);
+                if (parsedTotal != null)
+                {
+                    wishlistDataObject.totalItems = parsedTotal;
+                    totalParsed = true;
+                }
             }
         });
 
@@ -94,8 +113,9 @@
 		    @Override
 		    public void end(String body)
 		    {
-			    // Only the exact text "1" counts as success. Any other or empty text gives false.
-			    wishlistDataObject.isResultOK = Strings.NullToEmpty(body).equals("1");
+			    // Only the text "1" counts as success, ignoring surrounding whitespace. Any other
+			    // or empty text gives false.
+			    wishlistDataObject.isResultOK = Strings.NullToEmpty(body).trim().equals("1");
 		    }
 	    });
 
@@ -114,8 +134,11 @@
             public void end()
             {
                 // The item joins the data object only when its product element closes, after all
-                // its child texts are set.
+                // its child texts are set. It is then counted and released so the next product
+                // starts from its own item.
                 wishlistDataObject.addItem(WishlistParser.this.wishlistItemObject);
+                productCount++;
+                WishlistParser.this.wishlistItemObject = null;
             }
         });
 
@@ -186,7 +209,9 @@
         try
         {
             Xml.parse(_is, Xml.Encoding.UTF_8, root.getContentHandler());
-            // Returns the object built by this instance, including items from earlier parse calls.
+            applyTotalFallback();
+            // Returns the object built by this call only. Objects returned by earlier calls on
+            // the same instance stay untouched.
             return wishlistDataObject;
         }
         catch (SAXException ex)
@@ -202,4 +227,51 @@
 
         return null;
     }
+
+    /**
+     * Starts a parse call from a clean state: a new data object, no current product, no products
+     * counted and no total read yet. Objects returned by earlier calls keep their contents.
+     */
+    private void resetState()
+    {
+        wishlistDataObject = new WishlistDataObject();
+        wishlistItemObject = null;
+        productCount = 0;
+        totalParsed = false;
+    }
+
+    /**
+     * Reads the total text leniently. Surrounding whitespace is ignored. Returns null for empty,
+     * non-numeric or negative text, so the caller can fall back to counting products.
+     */
+    private static Integer parseTotal(String body)
+    {
+        String text = Strings.NullToEmpty(body).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the item count from the products read when the response carried no usable total.
+     * A usable total is kept as sent, even when it differs from the number of products.
+     */
+    private void applyTotalFallback()
+    {
+        if (!totalParsed)
+        {
+            wishlistDataObject.totalItems = productCount;
+        }
+    }
 }
